Creating a calendar event fails whenever the parsed event data contains a value that is not a long, an integer or a string. A boolean such as an all-day flag, or a fractional number, makes the command fail with a generic "Something went wrong." error, and no calendar screen opens. Such values should be passed to the calendar app with their own type. A value that truly cannot be carried should be reported to the creative as an event-data problem, naming the parameter and its type, rather than as an unexplained failure.

Today the command parses the `event` JSON through `CalendarUtils.parseCalendarParams` and copies every resulting entry into an `android.intent.action.INSERT` intent. The loop has three branches. A `Long` is put as a long extra and an `Integer` as an int extra. Everything else falls through to `intent.putExtra(key, (String) value)`. The comment above that cast says plainly that a value of any other type would throw inside the try block.

That cast is where the gap is. If the parsed map holds a `Boolean`, the cast raises a `ClassCastException`. A boolean is probably what an all-day flag becomes, because the org.json parser yields `Boolean` for JSON `true`/`false`. A `Double` from a JSON number with a fraction fails the same way. Neither exception is an `ActivityNotFoundException` or an `IllegalArgumentException`, so the generic `catch (Exception e)` handles it. The creative gets "Something went wrong." followed by the cast exception's message. No activity starts and `onLeavingApplication` is never called. So a perfectly reasonable event never reaches the calendar, and the error tells the creative nothing about which field was the problem.

I want each value carried with its natural extra type. Booleans become boolean extras, and `Double` or `Float` become double extras. Longs and integers keep their existing handling, and strings and null still become String extras. `putExtra(key, (String) null)` is legal on `Intent` and works today, so I keep null on the String path explicitly. Any other type, for example a nested JSON array or object, cannot sensibly go into an extra. For those I throw an `IllegalArgumentException` naming the key and the value's simple class name.

I choose `IllegalArgumentException` on purpose. The command already has a `catch (IllegalArgumentException e)` branch that reports "Error parsing calendar event data." plus the exception message. An unsupported value type is exactly a problem with the event data, so it belongs in that branch. No new catch clause or new message prefix is needed. The other choice the code hints at is to call `toString()` on anything unknown and store it as a string. I reject that, because it would quietly hand the calendar app extras of a type it does not read, and the event would open with fields silently dropped.

The branching no longer fits well inline in the loop, so I move it into a private static helper on the command. The helper takes the intent, the key and the value. The loop then becomes a single call per entry. Because this is a new private method, nothing outside the command depends on it. The public surface of `execute`, `isAsync` and `getName` stays as it is, and `MraidController` keeps creating the command and registering it under `getName()` without any change. The order of the checks matters a little. `Long` and `Integer` stay first so that existing timestamp and integer fields get exactly the extras they get today. Booleans come next, then the floating types, and the String-or-null case comes last before the throw.

Two comments have to change to stay true. The comment in the loop about every other value being cast to String now moves with the logic into the helper, reworded for the new branches. The file header says only an absent `params` object produces an error object and that later failures are reported through the bridge. That remains true, but I add a sentence saying that values which cannot be stored as extras are reported as event-data errors. I also add a short note at the `IllegalArgumentException` catch so a reader knows the helper throws into it.

Here are two examples. Suppose the parsed map holds `description` = "Launch" and `allDay` = `true`. Today `description` goes in as a String, then the `Boolean` cast throws. The creative sees "Something went wrong." plus the class-cast message, and nothing opens. With the helper, `allDay` becomes a boolean extra and the calendar activity starts. If a controller listener with a renderer listener is present, `onLeavingApplication` fires. Now suppose the map holds a `JSONArray` under some key `x`. Today that is again "Something went wrong." plus the cast message. With the helper it becomes "Error parsing calendar event data.Unsupported value type for calendar parameter x: JSONArray", reported through `currentBridge.notifyError` with the `createCalendarEvent` action, logged, and `execute` still returns null.

There are some edge cases. `Float` is widened to double, which is harmless for a calendar extra. `Short` and `Byte` are unlikely to come out of JSON parsing, and if they did they now go to the explicit error instead of a cast failure. Null keeps its old behaviour. Because the helper throws before `startActivity`, a bad value still prevents any activity from launching, just as today. Extras put before the failing entry are discarded along with the intent.

A test should check the following. A map with a `Boolean` value produces an intent whose boolean extra reads back true. A `Double` value is read back with `getDoubleExtra`. Long and Integer entries still come back through `getLongExtra` and `getIntExtra`. A String or null entry still arrives as a String extra. A map with an unsupported type causes `notifyError` with the "Error parsing calendar event data." prefix and the parameter name, and does not start any activity.

The 1009 error for a missing `params` object, the user-interaction handling for creative calls, the `NEW_TASK` flag and the other two catch branches are all left alone. The only behaviour a creative can observe is that boolean and fractional values now work, and that unsupported types produce a clearer, event-data error message.

@@ -4,7 +4,8 @@
  * object produces an error object (1009). Any later failure is reported to the creative through
  * the current bridge's error notification and logged, and the method still returns null. After the
  * calendar activity starts, the renderer listener is told that the user is leaving the
- * application.
+ * application. Parameter values that cannot be stored as intent extras are reported as
+ * event-data errors naming the parameter and its type.
  */
 package mraid.command;
 
@@ -51,20 +52,7 @@
             Intent intent = new Intent("android.intent.action.INSERT").setType("vnd.android.cursor.item/event");
             // Copy each calendar parameter into the insert intent with its own type
             for (Map.Entry<String, Object> entry : calendarParams.entrySet()) {
-                Object value = entry.getValue();
-                String key = entry.getKey();
-                // Long and Integer values keep their numeric extra types so they are read as
-                // numbers. Every other value is cast to String, and a value of any other type
-                // would throw inside this try block.
-                if (value instanceof Long) {
-                    intent.putExtra(key, ((Long) value).longValue());
-                    continue;
-                }
-                if (value instanceof Integer) {
-                    intent.putExtra(key, ((Integer) value).intValue());
-                    continue;
-                }
-                intent.putExtra(key, (String) value);
+                putCalendarExtra(intent, entry.getKey(), entry.getValue());
             }
             // NEW_TASK allows the activity to start from a context that may not be an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,6 +72,8 @@
                     "createCalendarEvent");
             POBLog.error("POBMraidController", "Device does not have calendar app.%s", e.getLocalizedMessage());
         } catch (IllegalArgumentException e) {
+            // Also reached when a calendar parameter has a value type that cannot be stored as an
+            // intent extra.
             mraidController.currentBridge.notifyError("Error parsing calendar event data." + e.getLocalizedMessage(),
                     "createCalendarEvent");
             POBLog.error("POBMraidController", "Error parsing calendar event data.%s", e.getLocalizedMessage());
@@ -95,6 +85,44 @@
         return null;
     }
 
+    /**
+     * Copies one calendar parameter into the insert intent, keeping its value type so that the
+     * calendar app reads it with the type it expects.
+     *
+     * @param intent calendar insert intent
+     * @param key    extra name
+     * @param value  parsed calendar value
+     * @throws IllegalArgumentException if the value has a type that cannot be stored as an extra
+     */
+    private static void putCalendarExtra(Intent intent, String key, @Nullable Object value) {
+        // Long and Integer values keep their numeric extra types so they are read as numbers.
+        if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+            return;
+        }
+        if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+            return;
+        }
+        // Boolean values, such as an all-day flag, stay boolean extras.
+        if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+            return;
+        }
+        // Fractional numbers are stored as double extras.
+        if (value instanceof Double || value instanceof Float) {
+            intent.putExtra(key, ((Number) value).doubleValue());
+            return;
+        }
+        // Strings and null are stored as String extras.
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported value type for calendar parameter " + key + ": "
+                + value.getClass().getSimpleName());
+    }
+
     @Override
     public boolean isAsync() {
         return true;
